The ContactDetails tests nearly always store a single contact whose values equal their keys. A screen that showed or shared a key instead of the stored value would pass. So would a delete that removed the wrong row, or a screen that lost its fields when recreated. The section-folding test never checks that the other sections stay open. The cancelled delete and the paid-version dialog are not checked for side effects. Sharpen these cases so the suite pins down that the screen shows, shares and deletes exactly the contact that was opened.

Every test gets its screen the same way today. open() stores a contact, builds Main, taps the last row and builds ContactDetails from the intent Main started. That makes the tests realistic, but it also ties each test to that exact sequence. A test that needs the intent itself, for instance to rebuild the activity through a controller, has no way in. A test that needs to open a row other than the last one has none either. I want to split that flow into small pieces. One piece counts Main's rows. One taps a given row and returns the started intent. A third stores a contact and taps its row. open() then becomes a thin wrapper over these, and its behaviour for existing callers stays the same.

The biggest weakness is in the sharing tests. sharesTheMeasurementsAsText uses the empty suffix, so "Nombre: name" cannot tell whether the name comes from the contact or from a hard-coded key. The same holds for the contcuello line, the "variosL4 varios4" pair and the notes. A share builder that mixed up a label and a value, or printed a column name, would still pass. I will keep that test as it is and add one with suffix "1". It expects "Nombre: name1\nTeléfono: phone1\n" at the start, and "\nContorno de cuello: contcuello1\n", "\nvariosL41 varios41\n" and "\nNotas notas1\n" inside. That follows directly from the rule that each field holds its key plus the suffix.

The photograph share has the same blind spot. longPressSharesThePhotograph expects Uri.fromFile(new File("photograph")). With suffix "1" the stored path string is "photograph1", so the stream extra has to be Uri.fromFile(new File("photograph1")). That shows the URI comes from the contact's own path.

The chosen() helper checks that a chooser wraps the shared intent, but it would accept a share action that also started something else. I will make it also assert that no second activity follows the chooser. This needs assertNull, which is a new static import. It sharpens every share test at once without loosening anything.

The photo test covers two cases: a real decodable file and a path that is not a file at all. A third case sits between them and is worth pinning: a real-looking path in the cache directory whose file does not exist. I expect the same user_icon fallback that "photograph2" gets. I will compare it with sameAs against the icon, as the existing assertion does. This probably relies on the activity catching a failed decode the same way for both kinds of bad path. If it does not, the test will expose that gap rather than hide it.

Recreation is not covered at all. ContactDetails reads its fields from the extras Main packs. An activity rebuilt after a configuration change keeps the same intent, so it should show the same contact. With the intent available separately, I can build the controller, call setup() and then recreate(). Then I check the title "name1", the name, address, contcuello, variosL4 and notes texts, and that tv_varios6 is still GONE. This needs ActivityController, a second new import, from a Robolectric package the file does not yet use.

The folding test clicks each title twice and checks only that title's own body. A bug where one title toggled the wrong table, or every table, could slip through. Consider the first pair: if clicking titulo hid both table2 and table3, the present loop would still pass for titulo. On the second title, clicking textView11 would flip table3 back to visible, and the assertion of GONE would catch the bug only by luck of ordering. I will rewrite the loop to walk the sections by index. After the first click it asserts that only that body is GONE and every other body is VISIBLE. After the second click it asserts that all bodies are VISIBLE again.

The negative branch of deleteRemovesTheRowOnlyOnYes never drains the main looper. So anything the cancel path posted would go unchecked. I will idle the looper after the negative click too, the same way the positive branch does. Then I add two checks: no toast was shown, using ShadowToast.shownToastCount(), and no activity was started. The existing row-count and isFinishing assertions stay exactly as they are.

The delete test also stores a single contact, so "the row count drops to zero" cannot show which row went. I will add a case that opens contact "1" and then contact "2", and deletes the second through the dialog's positive button. One row must remain. To see which one, I build Main again, check it lists one row, tap row zero and open that intent. The name shown must be "name1". If delete removed the first row instead of the opened contact, the remaining screen would show "name2" and the test would fail. The handler field's comment says the counts in "the delete test" assume an empty start. With two delete tests that wording becomes false, so it needs to say delete tests.

For changeBackgroundIsOnlyInThePaidVersion, the current test clicks positive and then finds the store intent. It would also pass if the store were opened straight from the menu item, before the user agreed. I will assert that nothing has been started while the dialog is merely showing. The existing message, action and id checks stay unchanged.

I am leaving the back-navigation and ad-banner tests alone. They already check what they claim, and none of the new helpers would add anything there.

As an example of the new behaviour, take the share test with suffix "1". Today nothing asserts "name1" in the share text, so a share that ignored the contact and printed "Nombre: name" would pass. With the new test, that text fails the startsWith check.

Take also the two-contact delete. Today there is no test for it. With the new lines, handler.readAllContacts().size() must be 1 and the remaining row must show "name1". That pins the deletion to the opened contact.

The file's header comment lists what the tests cover, so it needs to mention recreation and deletion among several rows. The comment on open() describes it as storing and tapping the last row, which stays true, since it now delegates to the stored-contact helper. I will put the remark about calling open() twice next to the tap logic, where the last-row choice now lives. All new code uses only the file's existing helpers and the Robolectric, JUnit and Android APIs already imported, plus the two imports named above.

@@ -4,13 +4,15 @@
  * Main started, so the extras are exactly the ones Main packs. Contacts come from
  * ContactHandlerTest.contact(suffix), where each field holds its key plus the suffix; with suffix
  * "1", for example, the neck field is "contcuello1". The tests cover the displayed fields and
- * photo, section folding, both share intents, the delete confirmation, the change-background
- * dialog, back navigation and the ad banner.
+ * photo, that they survive recreation, section folding, both share intents with key and suffixed
+ * values, the delete confirmation and which row it removes when several are stored, the
+ * change-background dialog, back navigation and the ad banner.
  */
 package selbeza.libretademedidasfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,20 +51,34 @@
 
 	/**
 	 * Built on the same application context the activities use, so rows it writes are the ones
-	 * Main reads. The counts in the delete test assume each test starts with no rows.
+	 * Main reads. The counts in the delete tests assume each test starts with no rows.
 	 */
 	private final ContactHandler handler = new ContactHandler(RuntimeEnvironment.getApplication());
 
+	/** The number of rows Main lists. */
+	private static int rows(Main main) {
+		return ((ListView) main.findViewById(R.id.list)).getCount();
+	}
+
+	/** Taps the given row of Main's list and returns the intent Main started for it. */
+	private static Intent tap(Main main, int row) {
+		ListView list = (ListView) main.findViewById(R.id.list);
+		shadowOf(list).performItemClick(row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Stores the contact and returns the intent Main starts on a tap on its row, the last. */
+	private Intent intentFor(Contact contact) {
+		handler.addContactDetails(contact);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The last row is the contact just stored, as long as rows are listed in insertion order.
+		// This matters when a test calls open() twice.
+		return tap(main, rows(main) - 1);
+	}
+
 	/** Stores the contact and opens it as Main does, by a tap on its row, the last. */
 	private ContactDetails open(Contact contact) {
-		handler.addContactDetails(contact);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.list);
-		// The last row is the contact just stored, as long as rows are listed in insertion order.
-		// This matters when a test calls open() twice.
-		shadowOf(list).performItemClick(list.getCount() - 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(ContactDetails.class, intent).setup().get();
+		return Robolectric.buildActivity(ContactDetails.class, intentFor(contact)).setup().get();
 	}
 
 	private static String text(ContactDetails details, int id) {
@@ -79,6 +96,8 @@
 		// returns the intent inside it.
 		Intent chooser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is the only activity the share action starts.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
@@ -109,22 +128,50 @@
 		// The second contact's photograph is the plain string "photograph2", not a file, so the
 		// view falls back to user_icon; sameAs compares pixels.
 		assertTrue(photo(open(ContactHandlerTest.contact("2"))).sameAs(icon));
+
+		// A path in the cache directory whose file does not exist falls back to user_icon too.
+		Contact missing = ContactHandlerTest.contact("3");
+		missing.setPhotograph(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath());
+		assertTrue(photo(open(missing)).sameAs(icon));
+	}
+
+	@Test
+	public void recreatingKeepsTheContactFromTheIntent() throws Exception {
+		// A recreated activity keeps its intent, so the extras Main packed still fill the fields.
+		ActivityController<ContactDetails> controller = Robolectric
+				.buildActivity(ContactDetails.class, intentFor(ContactHandlerTest.contact("1"))).setup();
+		controller.recreate();
+		ContactDetails details = controller.get();
+
+		assertEquals("name1", details.getTitle().toString());
+		assertEquals("name1", text(details, R.id.tv_contact_name));
+		assertEquals("address1", text(details, R.id.tv_contact_address));
+		assertEquals("contcuello1", text(details, R.id.tv_contcuello));
+		assertEquals("variosL41", text(details, R.id.tv_variosL4));
+		assertEquals("notas1", text(details, R.id.tv_notas));
+		assertEquals(View.GONE, details.findViewById(R.id.tv_varios6).getVisibility());
 	}
 
 	@Test
 	public void eachTitleFoldsAndUnfoldsItsSection() throws Exception {
 		ContactDetails details = open(ContactHandlerTest.contact(""));
 		// Each pair is a title view and the body it folds. Each body starts visible, so one click
-		// hides it and a second click shows it again.
+		// hides it and a second click shows it again. A click folds only its own body; the other
+		// bodies stay visible throughout.
 		int[][] sections = { { R.id.titulo, R.id.table2 }, { R.id.textView11, R.id.table3 },
 				{ R.id.titledatos, R.id.table1 }, { R.id.titlenotas, R.id.tv_notas } };
-		for (int[] section : sections) {
-			View title = details.findViewById(section[0]);
-			View body = details.findViewById(section[1]);
+		for (int i = 0; i < sections.length; i++) {
+			View title = details.findViewById(sections[i][0]);
 			title.performClick();
-			assertEquals(View.GONE, body.getVisibility());
+			for (int j = 0; j < sections.length; j++) {
+				int expected = i == j ? View.GONE : View.VISIBLE;
+				assertEquals("after folding section " + i + ", body " + j, expected,
+						details.findViewById(sections[j][1]).getVisibility());
+			}
 			title.performClick();
-			assertEquals(View.VISIBLE, body.getVisibility());
+			for (int[] section : sections) {
+				assertEquals(View.VISIBLE, details.findViewById(section[1]).getVisibility());
+			}
 		}
 	}
 
@@ -145,6 +192,21 @@
 	}
 
 	@Test
+	public void sharesTheContactsOwnValuesNotItsKeys() throws Exception {
+		ContactDetails details = open(ContactHandlerTest.contact("1"));
+		shadowOf(details).clickMenuItem(R.id.share);
+		Intent shared = chosen(details);
+		assertEquals("text/plain", shared.getType());
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		// With suffix "1" each value differs from its key, so these lines show the text is built
+		// from the stored contact; the varios label carries the suffix as well.
+		assertTrue(text, text.startsWith("Nombre: name1\nTeléfono: phone1\n"));
+		assertTrue(text, text.contains("\nContorno de cuello: contcuello1\n"));
+		assertTrue(text, text.contains("\nvariosL41 varios41\n"));
+		assertTrue(text, text.contains("\nNotas notas1\n"));
+	}
+
+	@Test
 	public void longPressSharesThePhotograph() throws Exception {
 		ContactDetails details = open(ContactHandlerTest.contact(""));
 		details.findViewById(R.id.iv_contact_photo).performLongClick();
@@ -155,13 +217,27 @@
 	}
 
 	@Test
+	public void longPressSharesTheOpenedContactsPhotograph() throws Exception {
+		ContactDetails details = open(ContactHandlerTest.contact("1"));
+		details.findViewById(R.id.iv_contact_photo).performLongClick();
+		Intent shared = chosen(details);
+		assertEquals("image/*", shared.getType());
+		// The URI follows the contact's own path, "photograph1" for suffix "1".
+		assertEquals(Uri.fromFile(new File("photograph1")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteRemovesTheRowOnlyOnYes() throws Exception {
 		ContactDetails details = open(ContactHandlerTest.contact(""));
 		shadowOf(details).clickMenuItem(R.id.delete);
 		// The negative button must leave both the row and the activity in place.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative click posted, so its lack of effect is checked after it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, handler.readAllContacts().size());
 		assertFalse(details.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(details).getNextStartedActivity());
 
 		shadowOf(details).clickMenuItem(R.id.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,11 +251,30 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheOpenedContact() throws Exception {
+		open(ContactHandlerTest.contact("1"));
+		ContactDetails details = open(ContactHandlerTest.contact("2"));
+		shadowOf(details).clickMenuItem(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, handler.readAllContacts().size());
+
+		// The row left in Main is the first contact, so the deletion followed the opened contact
+		// and not the first row.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(1, rows(main));
+		ContactDetails remaining = Robolectric.buildActivity(ContactDetails.class, tap(main, 0)).setup().get();
+		assertEquals("name1", text(remaining, R.id.tv_contact_name));
+	}
+
+	@Test
 	public void changeBackgroundIsOnlyInThePaidVersion() throws Exception {
 		ContactDetails details = open(ContactHandlerTest.contact(""));
 		shadowOf(details).clickMenuItem(R.id.changeback);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Solo disponible en la versión de pago.", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog opens nothing; the store is reached only through its positive button.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(details).getNextStartedActivity();
